The "more" side of the reward section title row (the menu text and the forward arrow) cannot be made tappable without each screen looking up the inner views by their layout ids. Screens need one simple way to react when that side of the row is tapped.

Today the constructor inflates the layout, finds tvTitle, tvMenuTitle and ivForward as local variables, applies the XML attributes and then drops the references. The menu text and the arrow look like a "see more" link, but nothing outside the constructor holds a reference to them. A screen that wants to open a detail page would have to call findViewById with R.id.tv_menu_title and R.id.iv_forward itself. That ties every caller to the private layout and its ids.

I want a single public method that takes a View.OnClickListener and attaches it to both the menu text and the arrow, so the whole right-hand side reacts the same way. To do that, tvMenuTitle and ivForward become fields that the constructor assigns instead of locals. tvTitle stays a local because it is only used during setup. I considered putting the listener on the whole RelativeLayout with a plain setOnClickListener on the row. That would make the title side tappable too, which is not what the menu side implies, and callers can already do it through the inherited method. I also considered a new XML attribute, but click handling belongs in code, not in the layout.

One edge case is clearing the listener. setOnClickListener(null) on a View removes the callback but leaves the view clickable, so it would still swallow touches and show pressed feedback. After assigning the listener, the method sets both views' clickable state to listener != null. Passing a listener makes them clickable, and passing null turns them back into plain views. When bonusTitleShowForward is false the arrow is INVISIBLE and does not receive touches, so only the menu text responds. That matches what the user sees. Nothing in the attribute handling changes, and neither do the defaults or the white-means-unset colour rule.

A test should check three things. With a listener set, a performClick on the menu text or the arrow calls it once with that view. After setOnMenuClickListener(null), both views report isClickable() as false. For example, today the class offers no way to attach a listener to the arrow, and no field holds the view. With a listener set, the same click invokes the listener with ivForward as its argument.

@@ -38,8 +38,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_bonus_title, this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMenuTitle = (TextView) findViewById(R.id.tv_menu_title);
-        ImageView ivForward = (ImageView) findViewById(R.id.iv_forward);
+        tvMenuTitle = (TextView) findViewById(R.id.tv_menu_title);
+        ivForward = (ImageView) findViewById(R.id.iv_forward);
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ItemBonusTitle, defStyleAttr, 0);
         boolean showForward = true;
         String menuTitle = "";
@@ -75,4 +75,20 @@
         // INVISIBLE rather than GONE, so the row keeps the arrow's space when it is hidden.
         ivForward.setVisibility(showForward ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private TextView tvMenuTitle;
+    private ImageView ivForward;
+
+    /**
+     * Sets one click listener on the menu text and the forward arrow together. Passing null
+     * removes it and makes both views non-clickable again.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        tvMenuTitle.setOnClickListener(listener);
+        ivForward.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so reset it explicitly.
+        boolean clickable = listener != null;
+        tvMenuTitle.setClickable(clickable);
+        ivForward.setClickable(clickable);
+    }
 }
